On the profile screen the phone number and signature can't be copied: holding one of those rows does no more than tapping it. Let a long press put the row's text on the clipboard and confirm it briefly, so users can paste it elsewhere. Normal taps must behave as before.

The phone and signature rows only get a click listener, `setOnClickListener(this)`. Android treats a held press on a view without a long-click listener as an ordinary click once the finger lifts, so holding the phone row does just what tapping it does. Someone who wants the number in a message has to retype it or select it somewhere else.

I attach one long-click listener to both rows and leave the click listeners alone. Making the text views selectable is the other obvious route, but a selectable TextView takes touches itself, which would probably stop taps on the text from reaching the row. Listening on the row avoids that and gives a larger target. I keep to phone and signature, the values people are most likely to paste elsewhere; the other rows stay tap only.

The listener reads the text at the moment of the press, not when it is set up, so a value changed later is the one copied. With "5550100" in the phone row, a long press today ends as a click; with the listener it puts "5550100" on the clipboard, shows that text as a toast and returns true, so no click follows. Toasting the copied value itself confirms what was taken and needs no new string resource. If the signature is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the press still counts as a click.

The clipboard classes and `Context` need imports. The screen is started with a plain intent that carries no extras, and that stays enough. A test should pin down that a long press on each row copies that row's own text and not the other's, that an empty row leaves the clipboard untouched, and that a short tap still reaches the click listener.

@@ -9,6 +9,9 @@
  */
 package com.belrolin.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +119,23 @@
 		tel_layout.setOnClickListener(this);
 		sign_layout.setOnClickListener(this);
 		sex_layout.setOnClickListener(this);
+		// A long press on the phone or signature row copies the text it shows at that moment.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text=(v.getId()==R.id.tel_layout ? tel_tv : sign_tv).getText().toString();
+				if (text.length()==0) {
+					// Nothing to copy, so the press still counts as a normal click.
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				MyToast.showText(text);
+				return true;
+			}
+		};
+		tel_layout.setOnLongClickListener(copyListener);
+		sign_layout.setOnLongClickListener(copyListener);
 		// The head image URL is the icon base address followed by the stored HeadPicUrl value.
 		ImageUtils.setHeadImageView(this, MainApplication.URL_ICON_ADDRESS + MainApplication.userInfo.getHeadPicUrl(),head_iv,360);
 		head_layout.setOnClickListener(this);
